The danger and no-danger transitions for the countdown text are two nearly identical methods. Each checks the bound view and the current state, flips the flag, resizes the text and fires an event. Any change to how a transition works has to be made twice and can drift between them. Fold them into one shared transition, with no change in behaviour for running countdowns.

Right now `danger()` and `nodanger()` repeat the same skeleton. Each returns early when `targetTextView` is null or the state already matches. The only difference is the test: `hasDanger` for one, `!hasDanger` for the other. Each then writes a literal into `hasDanger` and calls `ViewTools.setTextViewSizeDip(targetTextView, mTextDefaultSize)` with exactly the same arguments. Finally each calls its own notifier, `startDangerTime()` or `endDangerTime()`. So the only real inputs are which state is wanted and which notifier follows. Everything else is copied. If someone later gives the danger state a different size, or adds a second side effect, it is easy to touch one branch and forget the other.

I want one private method that takes the target state as a boolean and does the guard, the flag update, the resize and the notifier choice. The guard becomes `hasDanger == inDanger`, which is exactly what both current conditions say: `hasDanger` is true when entering danger, and `!hasDanger` is true when leaving it. I keep `danger()` and `nodanger()` as one-line delegates. The countdown listener calls them by name, and the field comment on `hasDanger` talks about the nodanger call in the first task's onStart. Keeping the names leaves those callers and comments accurate, and means I don't have to change the listener. I also leave `startDangerTime()` and `endDangerTime()` alone. `endDangerTime()` is also used on its own when a SELF_SPEECH task is torn down by force, so folding it into the new method would push the SELF_SPEECH check into places that don't need the state logic.

Behaviour should be identical. Take the start of the first task, where `hasDanger` is initially true. `onStart` calls `nodanger()`, which now calls the shared method with false. `true == false` fails the guard, so the flag becomes false, the text size is set and `endDangerTime()` runs. That matches the old path. Now take a SELF_SPEECH task ticking at 5. `danger()` passes true, `false == true` fails the guard, and the flag flips, the size is set and `startDangerTime()` emits the danger event, just as before. A second tick at 5, or a repeat `nodanger()` while already safe, hits the guard and returns with no resize and no event, as the current early returns do.

The null-view case must stay the same. After `destroy()` clears `targetTextView`, a late transition still returns before it touches `hasDanger`, so the flag isn't silently changed without a matching event. The order inside a transition also stays: flag, then resize, then notifier. The onTick comment, which says each state method returns early when the state already matches, is still true through the delegates.

A test should cover the full cycle for a SELF_SPEECH task. Exactly one no-danger event at start. Exactly one danger event when the tick shows 5. No event on a repeated call in the same state. No change to `hasDanger` while the view is unbound.

@@ -257,29 +257,33 @@
      * 当时间进入危险时间点的时候
      */
     private void danger() {
-        // Returns when already in danger, so the size change and the event happen once per
-        // transition.
-        if (null == targetTextView || hasDanger) {
+        switchDangerState(true);
+    }
+
+    private void nodanger() {
+        switchDangerState(false);
+    }
+
+    /**
+     * Moves into or out of the danger state. Returns when the state already matches, so the size
+     * change and the event happen once per transition.
+     *
+     * @param inDanger true to enter the danger state, false to return to normal
+     */
+    private void switchDangerState(boolean inDanger) {
+        if (null == targetTextView || hasDanger == inDanger) {
             return;
         }
-        //设置为危险状态
-        hasDanger = true;
+        //更新危险状态
+        hasDanger = inDanger;
         //改变 UI的大小
         ViewTools.setTextViewSizeDip(targetTextView, mTextDefaultSize);
 
-        startDangerTime();
-    }
-
-    private void nodanger() {
-        if (null == targetTextView || !hasDanger) {
-            return;
-        }
-        //设置为安全状态
-        hasDanger = false;
-        //改变 UI的大小
-        ViewTools.setTextViewSizeDip(targetTextView, mTextDefaultSize);
-
-        endDangerTime();
+        if (inDanger) {
+            startDangerTime();
+        } else {
+            endDangerTime();
+        }
     }
 
     public interface CountDownTaskListener {
